The shared white message dialog in the fragment base can only show a message with an OK button, and nothing can happen once the user closes it. Fragments that report an expired session and then need to open the login screen have no hook for "after the user has read this". Fragments that need a yes/no question probably build their own dialogs and repeat the white styling. I want the base to offer an optional follow-up action when a message is closed, and a confirmation dialog in the same style. Existing message calls and the `isShowDialog` behaviour must stay exactly as they are.

Today `showMessageBox(int messageId)` builds a `TextView` on white and uses it as the body of an `AlertDialog`. The dialog gets the custom title from `Shared.getTitleView` and a neutral OK button. An `OnShowListener` also paints the `android.R.id.custom` panel white. Pressing OK, pressing Back or tapping outside all set `isShowDialog` back to true, so the fragment's next message can appear. Beyond that flag, the method gives the caller no way to learn that the user has closed the dialog.

That gap matters in this program. Fragments such as the future order screen show `R.string.msg_session_expired` and call `showLogin(true)`. With the present method the login screen has to start straight away, on top of the message the user is meant to read, or the caller has to build a second dialog of its own. What is missing is a way to say "run this once the user closes the message".

The second gap is a question dialog. Other fragments, including the settings screen and the quote detail screen, have their own `onShow` handlers. They are probably styling their own dialogs the way this base does. A confirmation with OK and Cancel, in the same white style, belongs next to the message box so those screens can share it.

Two parts of the styling are needed by both dialogs. One is the centred, full-size white `TextView`. The other is the `OnShowListener` that whitens the custom panel. Copying them into a second dialog would mean any later change to the look has to be made twice. I am moving them into two private helpers, `createMessageView` and `paintPanelWhiteOnShow`. The bodies stay the same: 20 dip text, `Gravity.CENTER`, MATCH_PARENT in both directions, and the lookup of `android.R.id.custom` inside `onShow`. The comment in that listener named `tvMessage`, a local that no longer exists in that scope, so it now speaks of the message view.

For the follow-up action I am adding a second form, `showMessageBox(int messageId, Runnable onClose)`. The existing one-argument method becomes a one-line call that passes null. Every current caller therefore compiles unchanged and gets the same dialog. I chose a plain `Runnable` over a new listener interface. The action takes no arguments and returns nothing, `Runnable` is in `java.lang` so no import is needed, and an anonymous `Runnable` fits the anonymous listeners already used in the file.

The action runs in both ways the dialog can close. In the OK handler it runs after `dialog.dismiss()` and after `isShowDialog = true`. In the cancel listener it runs after the flag is set. Dismissing from a button does not fire the cancel listener, so the action runs exactly once whichever way the user leaves. Setting the flag first matters. If the action shows another message, that message's caller sees `isShowDialog` already true, just as when the user closes a dialog and a later event then shows one.

For the confirmation I am adding `showConfirmBox(int messageId, Runnable onConfirm, Runnable onDecline)` and a two-argument form that passes null for the decline action. It uses the same title and white body. The positive button is `R.string.button_ok`, already used by the message box. The negative button is `android.R.string.cancel`, a framework string that always exists, so the app needs no new resource. OK runs `onConfirm`. Cancel, Back and a tap outside all run `onDecline`, with Back and the tap coming through the cancel listener. Each close path runs at most one of the two actions.

I considered having the confirmation also set and clear `isShowDialog`, and I am not doing it. The flag's contract is that callers clear it before `showMessageBox`, and only that dialog sets it back. Suppose a message box is open with the flag false, and a confirmation opened and closed in the meantime set it to true. The next message would then stack on top of the open one, which is the very thing the flag exists to prevent. The confirmation leaves the flag alone. The field's comment and the class header now say so, along with the new follow-up action.

Both dialogs can stay open while the fragment goes away, for example when the user navigates with `pushFragment` or the activity finishes. An action such as `showLogin` calls `getActivity()` and `startActivity`, which fail on a detached fragment. So both dialogs run their actions through a small `runIfAdded` helper. It does nothing for a null action and skips the action when `isAdded()` is false. The `isShowDialog` assignment in the message box stays outside that check, so the flag is restored exactly as today even if the fragment is gone.

Here is the first example. `showMessageBox(R.string.msg_session_expired)` today shows the white dialog, and OK or Back sets `isShowDialog` to true and nothing more. After the change the same call goes through the new form with a null action. The dialog is built from the same view and listener, the flag is set the same way, and `runIfAdded(null)` does nothing, so the outcome is the same.

The second example is `showMessageBox(R.string.msg_session_expired, r)`, where `r` is an anonymous `Runnable` that calls `showLogin(true)`. The message shows. When the user presses OK, the dialog dismisses, `isShowDialog` becomes true, and then the login activity starts with `showPassword` set to true. If the user presses Back instead, the same happens through `onCancel`. If the fragment was replaced while the dialog was up, the flag is still set but the login screen does not start.

Tests should cover the following. The one-argument message box still sets `isShowDialog` to true after OK and after cancel. The action passed to the message box runs once after OK and once after cancel, never twice, and always after the flag is true. In the confirmation, OK runs only `onConfirm`, while Cancel and Back run only `onDecline`. Null actions in either dialog are accepted without error. No action runs after the fragment is detached. Opening and closing a confirmation does not change `isShowDialog`. A UI check should confirm that both dialogs still show the custom panel in white.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's fragments shared helpers: a rotating loading image in the header, animated
- * fragment navigation, a white message dialog and a way to open the login screen. Subclasses use
- * the isShowDialog flag to avoid stacking message boxes. They clear it before calling
- * showMessageBox, and the dialog sets it again when closed with OK or cancelled.
+ * fragment navigation, a white message dialog with an optional action to run once it is closed,
+ * a white OK/Cancel confirmation dialog and a way to open the login screen. Subclasses use the
+ * isShowDialog flag to avoid stacking message boxes. They clear it before calling
+ * showMessageBox, and the dialog sets it again when closed with OK or cancelled. The
+ * confirmation dialog does not touch the flag.
  */
 package com.evrolor.fragment;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * showMessageBox never clears this itself; callers check it and clear it before showing a
-	 * message.
+	 * message. showConfirmBox leaves it untouched, so a confirmation never lets a second message
+	 * stack on an open one.
 	 */
 	public boolean isShowDialog = true;
 	protected void startLoading() {
@@ -88,52 +91,114 @@
 	}
 	
 	public void showMessageBox(int messageId) {
-		// The message is a full-size centred text view on white, used as the dialog body in place
-		// of a plain message.
+		showMessageBox(messageId, null);
+	}
+	
+	/**
+	 * onClose, which may be null, runs once after the dialog is closed with OK, Back or a tap
+	 * outside, after isShowDialog has been set again.
+	 */
+	public void showMessageBox(int messageId, final Runnable onClose) {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setCustomTitle(Shared.getTitleView(getActivity(), R.string.cfsg))
+			.setView(createMessageView(messageId))
+			.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Pressing OK, like Back or a tap outside below, lets the next message show.
+					isShowDialog = true;
+					runIfAdded(onClose);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isShowDialog = true;
+					runIfAdded(onClose);
+				}
+			})
+			.create();
+		
+		paintPanelWhiteOnShow(dialog);
+		dialog.show();
+	}
+	
+	/**
+	 * Asks a question in the same white style with OK and Cancel buttons. onConfirm runs after
+	 * OK; onDecline runs after Cancel, Back or a tap outside. Either may be null.
+	 */
+	public void showConfirmBox(int messageId, Runnable onConfirm) {
+		showConfirmBox(messageId, onConfirm, null);
+	}
+	
+	public void showConfirmBox(int messageId, final Runnable onConfirm, final Runnable onDecline) {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setCustomTitle(Shared.getTitleView(getActivity(), R.string.cfsg))
+			.setView(createMessageView(messageId))
+			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					runIfAdded(onConfirm);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					runIfAdded(onDecline);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					runIfAdded(onDecline);
+				}
+			})
+			.create();
+		
+		paintPanelWhiteOnShow(dialog);
+		dialog.show();
+	}
+	
+	public void showLogin(boolean showPassword){
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// Starts the login screen on top of the current activity, passing the flag as the
+		// "showPassword" boolean extra.
+		intent.putExtra("showPassword", showPassword);
+		startActivity(intent);
+	}
+	
+	/**
+	 * The message is a full-size centred text view on white, used as the dialog body in place of
+	 * a plain message.
+	 */
+	private TextView createMessageView(int messageId) {
 		TextView tvMessage = new TextView(getActivity());
 		tvMessage.setText(messageId);
 		tvMessage.setBackgroundColor(Color.WHITE);
 		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		tvMessage.setGravity(Gravity.CENTER);
 		tvMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-			.setCustomTitle(Shared.getTitleView(getActivity(), R.string.cfsg))
-			.setView(tvMessage)
-			.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Pressing OK, like Back or a tap outside below, lets the next message show.
-					isShowDialog = true;
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isShowDialog = true;
-				}
-			})
-			.create();
-		
+		return tvMessage;
+	}
+	
+	private void paintPanelWhiteOnShow(final AlertDialog dialog) {
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				// Looked up in onShow so that the custom panel holding tvMessage is painted white
-				// as well, not only the text view.
+				// Looked up in onShow so that the custom panel holding the message view is painted
+				// white as well, not only the text view.
 				View customPanel = dialog.findViewById(android.R.id.custom);
 			    customPanel.setBackgroundColor(Color.WHITE);
 			}
 		});
-		
-		dialog.show();
-	}
-	
-	public void showLogin(boolean showPassword){
-		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		// Starts the login screen on top of the current activity, passing the flag as the
-		// "showPassword" boolean extra.
-		intent.putExtra("showPassword", showPassword);
-		startActivity(intent);
+	}
+	
+	private void runIfAdded(Runnable action) {
+		// The fragment may have been detached while the dialog was open; actions such as
+		// showLogin need an activity.
+		if(action != null && isAdded()) action.run();
 	}
 }
